The copy task looks up a string resource, null-checks it and stores it in the activity's pendingTitle twice: once for the "already exists" message and once for the "saved" message. Fold this into one shared step so both messages are set the same way and the try block is easier to follow.

Inside the try block of invokeSuspend, two branches report a result to AllVideosDetailActivity. Each one calls getString with a resource id, runs Intrinsics.checkNotNullExpressionValue on the result with the "getString(...)" label, and assigns it to pendingTitle. The already_exits branch and the saved_ branch repeat the same three steps and differ only in the resource id and a local variable name. That clutters the block whose real logic is one existence check and one copyTo call. It also invites drift: a later change to how the title is set, or to the null-check label, would have to be made in both spots.

I want one small static helper in the class. It takes the activity and a resource id, does the lookup, the check and the assignment, and each branch calls it. I keep the helper private and static because it needs no instance state, and it takes the activity as a parameter, the same way invokeSuspend already works through its local allVideosDetailActivity. I considered turning the existence check into an if/else that skips copyTo for an existing target. That would stop printStackTrace from running for a FileAlreadyExistsException, which is a behaviour change the task does not ask for. So I leave the control flow exactly as it is.

Order and outcome stay the same. When the target already exists, pendingTitle is first set to the already_exits text. copyTo, called with overwrite false and the 8192 buffer, then throws. The catch prints the trace, and the saved_ call is never reached, so already_exits remains. When the target is absent, the copy succeeds and pendingTitle ends up as the saved_ text. When the copy fails for another reason, for example because mkdirs failed, pendingTitle is left unchanged. The comment describing the existing-target case stays accurate, because it talks about pendingTitle values and not about how they are assigned.

The caller still builds CopyStatusVideoTask with the activity, the file and a null continuation, and still gets targetFile back. Neither the constructor nor the public members change. A test should check both paths: an existing target leaves pendingTitle as already_exits, and a fresh target leaves it as saved_.

@@ -66,19 +66,22 @@
             // with overwrite false, throws FileAlreadyExistsException. The catch then skips the
             // saved_ assignment, so the already_exits message stays.
             if (targetFile.exists()) {
-                String string = allVideosDetailActivity.getString(R.string.already_exits);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                allVideosDetailActivity.pendingTitle = string;
+                setPendingTitle(allVideosDetailActivity, R.string.already_exits);
             }
             // 8192 is the copy buffer size in bytes.
             FilesKt.copyTo(this.file, targetFile, false, 8192);
-            String savedMessage = allVideosDetailActivity.getString(R.string.saved_);
-            Intrinsics.checkNotNullExpressionValue(savedMessage, "getString(...)");
-            allVideosDetailActivity.pendingTitle = savedMessage;
+            setPendingTitle(allVideosDetailActivity, R.string.saved_);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The target File is returned whether or not the copy succeeded.
         return targetFile;
     }
+
+    // Looks up the message for resId and stores it as the activity's pendingTitle.
+    private static void setPendingTitle(AllVideosDetailActivity activity, int resId) {
+        String message = activity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        activity.pendingTitle = message;
+    }
 }
